The punch-processing dialog tells the user when the punch becomes available, but it gives only a clock time. If that moment falls on a different calendar day, for example when someone punches shortly before midnight, "12:10 AM" does not say which day is meant, and a time that is a full day or more away looks like one that is due today. When the available time is not on the current day, the dialog should show the date along with the time, highlighted in the same way. Times on the current day must read exactly as they do now.

The builder turns `availableTime` into text with a single `SimpleDateFormat("h:mm a", Locale.US)` and inserts the result into `R.string.punch_processing_body`. That pattern keeps the hour, the minute and the AM/PM marker and discards everything else in the `Date`. Nothing in `build` compares `availableTime` with the current moment, so two available times exactly one day apart normally produce the same text. The dialog exists to tell the user when to come back, which makes this a real gap.

Take a device clock at 23:55 on Thursday 5 March 2026 and an `availableTime` of 00:10 on Friday 6 March. The present code gives "12:10 AM", and the user has to work out that this means tomorrow. If `availableTime` were 00:10 on Saturday 7 March, the text would still be "12:10 AM" and the user's guess would be wrong. With the new behaviour the first case gives "12:10 AM, Fri Mar 6" and the second gives "12:10 AM, Sat Mar 7". With the clock at 14:00 and an `availableTime` of 14:05 on the same day, the result is "2:05 PM" both before and after, because the short pattern still applies there.

Showing the date every time would be simpler, but it would change the common same-day message and add noise where the clock time is already enough. I therefore choose between two patterns, and the date appears only when the days differ. The date goes after the time, so the string still begins with the clock time and should fit wherever the body text expects a time. I join the two with a comma rather than a word such as "on", because the body comes from a string resource and may be translated. The weekday and month names are English, which matches the US AM/PM markers already in use.

The comparison has to be about calendar days, not elapsed time. A check for "more than 24 hours away" would miss the midnight case, where only fifteen minutes separate the two moments. I compare the year and the day of the year of both dates. The year is needed because the same day number recurs every year. Both `Calendar` instances use the default time zone, as the formatter does, so the decision and the displayed text agree about where midnight lies.

`DateUtils.isToday` from the platform would answer nearly the same question, but it reads the system clock itself, so the midnight case would be awkward to test. Passing the current moment into `formatAvailableTime` lets a test choose both sides of midnight. The function is `internal` for that reason, and `build` simply passes `Date()`.

An `availableTime` on an earlier day also gets its date, since the rule is "not the same day" and not "later". That is the more honest output if a stale value ever arrives: a bare clock time would look like a time today. A time earlier on the current day keeps its present text.

The highlighting needs no new logic. `pendingDateString` is both the value inserted into the body and the text passed to the two `setSpan` calls, so the date should become bold and black together with the time. I widen the comment above those calls to say so, and the description at the top of the file should mention the date too. `ScheduleActivity` and `ShiftDetailsActivity` both create the builder with `availableTime` alone, and that constructor keeps its shape.

Tests should fix the default time zone and pin a same-day time, a time just after midnight with the current moment just before it, a time on an earlier day, and the same day and month one year apart. It is also worth checking the body string on a narrow screen, because the longer text probably wraps differently there.

@@ -1,9 +1,9 @@
 /*
  * Builds a single-button dialog, reusing the punch warning layout, telling the user a punch is
- * still being processed and when it becomes available. The available time is formatted, inserted
- * into the body text and made bold and black through the inherited setSpan; the cancel button is
- * hidden and OK just dismisses. The flag-based build from PunchAlert.Builder remains callable on
- * this builder too.
+ * still being processed and when it becomes available. The available time is formatted, with its
+ * date added when it does not fall on the current day, then inserted into the body text and made
+ * bold and black through the inherited setSpan; the cancel button is hidden and OK just dismisses.
+ * The flag-based build from PunchAlert.Builder remains callable on this builder too.
  */
 package com.obvivo.valvotra.schedule.view
 
@@ -20,6 +20,7 @@
 import android.widget.TextView
 import com.obvivo.valvotra.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -35,9 +36,8 @@
             dialog.findViewById<ImageView>(R.id.hand)
                 .setImageResource(R.drawable.icon_hand_stop_red)
 
-            // Formats in the default time zone with US AM/PM markers, so a 14:05 local time
-            // becomes "2:05 PM".
-            val pendingDateString = SimpleDateFormat("h:mm a", Locale.US).format(availableTime)
+            // Carries the date as well when the punch becomes available on another day.
+            val pendingDateString = formatAvailableTime(Date())
             val text = String.format(
                 context.getString(R.string.punch_processing_body), pendingDateString
             )
@@ -46,7 +46,8 @@
 
             val blackSpan: ParcelableSpan = ForegroundColorSpan(Color.BLACK)
             val boldSpan: ParcelableSpan = StyleSpan(Typeface.BOLD)
-            // Only the first occurrence of the time string in the body is highlighted.
+            // Only the first occurrence of the time string in the body is highlighted, including
+            // the date when there is one.
             setSpan(string, pendingDateString, boldSpan)
             setSpan(string, pendingDateString, blackSpan)
 
@@ -63,5 +64,25 @@
 
             return PunchPendingAlert(dialog)
         }
+
+        /**
+         * Returns the text to show for [availableTime]. On the same calendar day as [now] the clock
+         * time is enough; on any other day the date follows it, as in "12:10 AM, Fri Mar 6".
+         */
+        internal fun formatAvailableTime(now: Date): String {
+            // Formats in the default time zone with US AM/PM markers, so a 14:05 local time
+            // becomes "2:05 PM".
+            val pattern = if (isSameDay(now, availableTime)) "h:mm a" else "h:mm a, EEE MMM d"
+            return SimpleDateFormat(pattern, Locale.US).format(availableTime)
+        }
+
+        // Compares calendar fields rather than elapsed time, since a few minutes can cross
+        // midnight. Uses the default time zone, like the formatting above.
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            val firstDay = Calendar.getInstance(Locale.US).apply { time = first }
+            val secondDay = Calendar.getInstance(Locale.US).apply { time = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
